Turning the phone while on the photo screen throws away everything the user has done there. The camera opens again straight away, the captured picture is gone from the preview, and the heart or helmet icon they chose disappears. The same happens if the system recreates the screen while the camera app is in front. Then the camera is launched a second time on top of the photo that is just coming back. The screen should come back as the user left it, with the same photo and the same icon. The camera should open by itself only when the screen is first entered.

Today onCreate always ends with tiraFoto(), which fires ACTION_IMAGE_CAPTURE with the CAMERA request code. Whatever taking place on screen lives only inside the two ImageViews. onActivityResult hands the thumbnail straight to preview.setImageBitmap, and the icon buttons call overlay.setImageResource directly. Nothing in the activity keeps a copy. An ImageView does not save its drawable across recreation on its own, so anything that rebuilds the activity loses both pictures.

A rotation is the common case, because the activity declares no special handling for configuration changes. Suppose the user takes a photo, taps capacete, and then turns the device. Under the present lines onCreate runs again and tiraFoto() opens the camera once more. When they back out of it, the preview shows only what the layout has by default, and the helmet is gone. Under the new lines savedInstanceState is not null, so the camera stays closed. The preview gets the same thumbnail back, and the overlay shows R.drawable.capacete again.

The second case is the system dropping the activity while the camera app is in front, which can happen on devices short of memory. On return onCreate runs with a saved bundle and immediately launches the camera again. The original result is then still delivered to onActivityResult, so the user sees a second camera for no reason. With the new branch a recreated screen never starts the camera. The pending result arrives in onActivityResult as usual and fills the preview. In that case the restored bundle holds a null photo and an icon of 0, and both are handled.

To make this possible the activity has to remember what it shows. I add two fields. fotoTirada holds the last bitmap from the camera and is null before the first capture. icone holds the drawable resource on the overlay and is 0 when none was chosen. onActivityResult stores the bitmap in fotoTirada before showing it. The two icon buttons go through a small mostraIcone helper that records the resource id and sets it on the overlay, so the field cannot drift from what is on screen.

A new onSaveInstanceState puts both values into the bundle under two private constant keys. A restaura helper, called from onCreate only when a bundle exists, reads them back. If the photo is null it leaves the preview alone, and it passes the icon to mostraIcone. mostraIcone skips setImageResource when the id is 0, so a screen without a chosen icon keeps whatever the layout shows. That is exactly what a fresh screen looks like.

I considered storing a resource id versus the drawable itself. The id is the natural choice: the buttons already pick one of two fixed resources, and an int goes into a Bundle without fuss. For the photo, Bitmap is Parcelable, so putParcelable works directly. The camera here returns only the small thumbnail from the "data" extra, since no output file is given, so the bundle stays small. If the screen ever switches to full-size captures, the bitmap would be too large for the saved state, and a file path would have to be kept instead. That is not needed for the current thumbnail.

Another option is declaring configChanges in the manifest so the activity is not rebuilt on rotation. That belongs outside this class and does not cover the case where the system kills the screen while the camera is open. Saving instance state handles both cases and keeps the change inside the activity.

I name the field fotoTirada rather than foto because onClick and salva already use a local File called foto. Reusing the name would shadow the field and invite mistakes. The share paths are untouched. salva still draws relativeView as it is on screen, and after a restore that view again holds the photo and the icon. The Twitter and Facebook results therefore carry the same composed image as before, and the cantada still comes from the intent extras, which survive recreation on their own. The nova_foto button still calls tiraFoto() directly, so the user can ask for a new photo at any time.

The header comment says onCreate launches the camera at once, which is no longer true for a recreated screen. I mend it to say the camera opens only on first entry and that the photo and icon survive recreation. The comment in onCreate explains why the camera is skipped.

A test should create the activity and deliver a camera result with a known bitmap. It should tap capacete, recreate the activity through its saved state, and check three things: no new ACTION_IMAGE_CAPTURE intent was started, the preview holds the same bitmap, and the overlay shows the helmet. A second test should recreate with no photo and no icon and confirm the preview and overlay are left as they are. A third should check that a camera result arriving after recreation still reaches the preview.

@@ -1,7 +1,9 @@
 /*
  * Takes a picture with the camera app, lays the current cantada and an optional icon over it, and
- * saves or shares the composed image. onCreate wires the six buttons and launches the camera at
- * once, and onActivityResult puts the returned bitmap into the preview. The save, Twitter and
+ * saves or shares the composed image. onCreate wires the six buttons and launches the camera the
+ * first time the screen opens, and onActivityResult puts the returned bitmap into the preview. The
+ * photo and the chosen icon are kept in the saved instance state, so a rotation or a recreation by
+ * the system brings them back instead of opening the camera again. The save, Twitter and
  * Facebook buttons each render the layout to a PNG through salva first. The two share buttons then
  * end the screen with that file in the result.
  */
@@ -36,10 +38,23 @@
 	 */
 	private final int FACEBOOK_FOTO_RESULT = 3;
 	private final int TWITTER_RESULT = 4;
+	/**
+	 * Keys under which the photo and the chosen icon survive a recreation of the screen.
+	 */
+	private static final String ESTADO_FOTO = "foto";
+	private static final String ESTADO_ICONE = "icone";
 	private String cantada;
 	private View relativeView;
 	private ImageView preview;
 	private ImageView overlay;
+	/**
+	 * The last bitmap returned by the camera, or null before the first capture.
+	 */
+	private Bitmap fotoTirada;
+	/**
+	 * Drawable resource shown over the photo, or 0 when no icon has been chosen.
+	 */
+	private int icone;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +70,42 @@
 		for (int botao : botoes) {
 			findViewById(botao).setOnClickListener(this);
 		}
-		tiraFoto();
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, or after the system dropped it while the
+			// camera was open) gets its photo and icon back instead of opening the camera again.
+			restaura(savedInstanceState);
+		} else {
+			tiraFoto();
+		}
 	}
 
 	private void tiraFoto() {
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+	}
+
+	private void restaura(Bundle estado) {
+		fotoTirada = (Bitmap) estado.getParcelable(ESTADO_FOTO);
+		if (fotoTirada != null) {
+			preview.setImageBitmap(fotoTirada);
+		}
+		mostraIcone(estado.getInt(ESTADO_ICONE));
+	}
+
+	/**
+	 * Mostra o ícone sobre a foto e lembra qual foi escolhido; 0 deixa o overlay como está.
+	 */
+	private void mostraIcone(int recurso) {
+		icone = recurso;
+		if (recurso != 0) {
+			overlay.setImageResource(recurso);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ESTADO_FOTO, fotoTirada);
+		outState.putInt(ESTADO_ICONE, icone);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,7 +114,8 @@
 		if (requestCode == CAMERA && resultCode == RESULT_OK && data != null) {
 			// With no output file in the capture intent, the "data" extra carries only a small
 			// thumbnail bitmap.
-			preview.setImageBitmap((Bitmap) data.getExtras().get("data"));
+			fotoTirada = (Bitmap) data.getExtras().get("data");
+			preview.setImageBitmap(fotoTirada);
 		}
 	}
 
@@ -76,9 +123,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.coracao) {
-			overlay.setImageResource(R.drawable.coracaoicone);
+			mostraIcone(R.drawable.coracaoicone);
 		} else if (id == R.id.capacete) {
-			overlay.setImageResource(R.drawable.capacete);
+			mostraIcone(R.drawable.capacete);
 		} else if (id == R.id.nova_foto) {
 			tiraFoto();
 		} else {
